The confirmation dialog can always be closed with the back key or a tap outside it. When that happens the dialog goes away and the listener is never told, so code waiting for a yes or no just gets silence. For some confirmations that is fine. For others, such as saving or discarding procurement lines, the caller needs a definite answer. Callers should be able to ask for a dialog that closes only through its two buttons. The choice should survive the fragment being recreated, and every existing call should behave exactly as it does now.

Today the fragment is built through `newInstance`. The three-argument form passes a null negative text, and the four-argument form writes title, message, positive and negative into the argument bundle. `onCreate` only removes the title bar. `onClick` is the one place that tells the listener anything: it checks the view id, reports positive or negative, and then dismisses. Nothing sets the fragment's cancelable state, so it keeps the `DialogFragment` default of true. The back key and a touch outside the window therefore cancel the dialog without ever going through `onClick`. The class comment's promise that "the listener hears which button was tapped" quietly does not cover that path.

I want to add one option: whether the dialog may be cancelled at all. It belongs in the argument bundle, next to the texts, for the reason the existing comment in `newInstance` already gives. Arguments come back when the fragment is recreated, and plain fields do not. The listener already has to be set again after recreation. I do not want the cancel behaviour to silently revert as well, so it cannot live only in a field set by a setter.

For the shape of the API, the code already suggests a pattern: the shorter factory delegates to the longer one and fills in a default. I extend that chain one step. A five-argument `newInstance` takes a boolean `cancelable`, does the bundle work the four-argument form did before, and also writes the flag. The four-argument form then simply calls it with `true`, and the three-argument form keeps calling the four-argument one with a null negative text. Every existing caller therefore ends up with the flag stored as true. That matches what they get now.

I considered a setter such as `setCancelableByUser` called after `newInstance`. The `DialogUtils` helper already uses that style for the listener. A setter, though, would either be lost on recreation or need its own save-and-restore logic, and the bundle already gives that for free. I also considered calling `Dialog.setCancelable` inside `onCreateDialog`. That is the wrong layer: `DialogFragment` keeps its own cancelable state and pushes it onto the dialog when it attaches. A value set straight on the dialog would be overwritten by the fragment's default. The fragment-level `setCancelable` is the call meant for this.

Where to apply it matters too. `onCreate` runs before `onCreateDialog` and before the fragment hands its state to the dialog, and it is where the style is already set. So I read the flag there with `getArguments().getBoolean("cancelable", true)` and pass it to `setCancelable`. The default of true covers a bundle without the key, and such a dialog keeps the fragment's normal behaviour. `onCreateView` already reads the arguments without a null check, so reading them one step earlier adds no new assumption. A fragment without arguments would already fail when its view is built.

On the platform, a non-cancelable dialog ignores both the back key and touches outside its window. That is exactly the "answer required" behaviour I want, and nothing extra is needed in `onCreateDialog`. The window animation stays as it is. `onClick` is untouched. Tapping either button still reports to the listener, if one is set, and then calls `dismiss`. `dismiss` is not a cancel, so it still closes a non-cancelable dialog.

Here is an example with the present lines. `newInstance(null, "Log out?", "Yes")` stores four entries: the message and positive strings, and null for title and negative. The user presses back, the dialog disappears, and neither `onPositiveActionSelected` nor `onNegativeActionSelected` runs. With the new lines the same call stores the same strings plus `cancelable` true. Back still closes the dialog silently, so nothing changes for the logout prompt or any other current caller. A new call `newInstance("Save", "Save 3 lines?", "Save", "Discard", false)` stores `cancelable` false. Back and outside taps now do nothing, and the dialog stays until "Save" or "Discard" is tapped. The matching listener method then runs and the dialog dismisses.

There is one edge case worth stating plainly. With `cancelable` false and no listener set, the dialog still closes through its buttons, because `onClick` dismisses either way. The user is never trapped. The caller simply learns nothing, exactly as with a cancelable dialog today. Recreation is covered the same way as the texts: the flag is in the arguments, so the restored fragment applies it again in `onCreate`.

The comments need to follow. The file header describes what `onCreate` does, so it now also has to say that `onCreate` applies the stored cancel option. The class comment's "the dialog closes either way" has to acknowledge that back and outside taps close a cancelable dialog without a report. The four-argument factory's comment gains a note that its dialogs stay cancelable. The new factory gets a comment explaining what `false` means. The keys stay literal strings, as the rest of the bundle code does, and "cancelable" must match between the writer in `newInstance` and the reader in `onCreate`.

A test should pin down four things. A dialog made through the three- or four-argument factory reports `isCancelable()` as true after `onCreate`. One made with `cancelable` false reports false. That value survives a round trip through the argument bundle. Tapping the negative button on a non-cancelable dialog still calls `onNegativeActionSelected` and dismisses it.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog whose texts travel in the fragment's argument bundle.
  * newInstance stores them, and onCreateView reads them back, fills the views and routes both
  * buttons to onClick. onClick reports the tapped button to the listener set through setListener,
- * if there is one, and then dismisses. onCreate removes the title bar and onCreateDialog adds the
- * window animation.
+ * if there is one, and then dismisses. onCreate removes the title bar and applies the stored
+ * cancel option, and onCreateDialog adds the window animation. A dialog made not cancelable
+ * ignores the back key and outside taps, so it closes only through one of its buttons.
  */
 package com.talrilix.dialogs;
 
@@ -20,7 +21,8 @@
 
 /**
  * Title, message and two buttons. The listener hears which button was tapped; the dialog closes
- * either way.
+ * either way. A cancelable dialog also closes on the back key or an outside tap, and then the
+ * listener hears nothing; pass cancelable false to newInstance when an answer is required.
  */
 public class ConfirmationAlertDialog extends DialogFragment implements View.OnClickListener {
 
@@ -38,9 +40,20 @@
     }
 
     /**
-     * A null negative text keeps the layout's own text.
+     * A null negative text keeps the layout's own text. The dialog stays cancelable, so the back
+     * key or a tap outside it closes it without telling the listener.
      */
     public static ConfirmationAlertDialog newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, true);
+    }
+
+    /**
+     * A null negative text keeps the layout's own text. With cancelable false the back key and
+     * taps outside the dialog are ignored, so it closes only through one of its two buttons and
+     * a set listener always hears the choice.
+     */
+    public static ConfirmationAlertDialog newInstance(String title, String message, String positive, String negative,
+                                                      boolean cancelable) {
         ConfirmationAlertDialog myFragment = new ConfirmationAlertDialog();
 
         // The keys written here must match the ones onCreateView reads. Arguments are restored
@@ -50,6 +63,7 @@
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
+        args.putBoolean("cancelable", cancelable);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -75,6 +89,9 @@
         super.onCreate(savedInstanceState);
         // No title bar
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Set on the fragment, not on the dialog, because the fragment pushes its own value onto
+        // the dialog. A missing key keeps the fragment's default of cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
